linkEditTexts moves focus along a row of fields, but a screen gets no signal when the whole row is filled. Code entry screens must watch the fields again themselves to continue. Let callers optionally be told when every field has text, also through ViewUtils, with existing calls unaffected.

linkEditTexts takes only the fields, attaches a TextWatcher to each, and uses the text of the edited field to decide where focus goes. Once focus has been handled, afterTextChanged simply returns. The function sees every change in the row, yet nothing in its signature lets a caller learn that the row is complete. OtpFragment calls it through ViewUtils, and a code entry screen is exactly where that moment matters. Without this, the caller has to add a second set of watchers to the same fields.

I add an optional onAllFilled parameter after the vararg, typed as ActionCallback, which this file already uses for text clicks, and defaulting to null. Existing Kotlin calls that pass only fields still compile and behave as before. Since it follows a vararg, callers have to pass it by name, so it cannot be confused with a field. The ViewUtils function needs the same parameter, otherwise callers using that form could not reach it.

The obvious shortcut is to signal when the last field gets text, but that is wrong if an earlier field is still empty or is corrected later. I therefore check all fields after any change. Take four fields holding "1", "2", "3" and nothing: typing "4" into the fourth notifies nobody today, while with the new check onAllFilled runs once. With "1", "", "3", "4", typing "2" into the second moves focus to the third, as it does now, and then runs the callback. With "1", "", "3" and an empty fourth field, typing "4" runs nothing, because the second field is still empty.

The callback comes after the focus change, so a caller that hides the keyboard or moves focus has the final say. It runs on every change that leaves the row full, so a field accepting several characters can trigger it repeatedly, and so can text set from code; the KDoc states the repetition. A test should pin down the out-of-order fill, silence while any field is empty, a second call after clearing and refilling a field, and unchanged focus movement when no callback is given.

@@ -139,8 +139,11 @@
  * Position is found by comparing ids rather than i, so the fields need distinct ids, and at least
  * two of them for etList[i + 1] to exist. With four fields, typing into the second moves focus to
  * the third, and clearing the fourth moves it back to the third.
- */
-fun linkEditTexts(vararg etList: EditText) {
+ *
+ * onAllFilled is called after every change that leaves all the fields non-empty, whichever field
+ * was changed, so it can run more than once, for example when a digit is cleared and typed again.
+ */
+fun linkEditTexts(vararg etList: EditText, onAllFilled: ActionCallback? = null) {
     etList.forEachIndexed { i, e ->
         e.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,6 +167,10 @@
                     if (text.isNotEmpty()) etList[i + 1].requestFocus()
                     else etList[i - 1].requestFocus()
                 }
+                // Runs after the focus change, so the callback can still move focus elsewhere.
+                if (etList.all { it.length() > 0 }) {
+                    onAllFilled?.onAction()
+                }
                 return
             }
         })
@@ -189,9 +196,11 @@
     fun setClickableText(view: TextView, value: String, start: Int, end: Int, color: Int = R.color.teal) =
         view.setClickableText(value, start, end, color)
     /**
-     * The spread operator hands the same array on to the top-level function.
+     * The spread operator hands the same fields on to the top-level function. onAllFilled has to be
+     * passed by name, as it follows the vararg.
      */
-    fun linkEditTexts(vararg etList: EditText) = app.util.linkEditTexts(*etList)
+    fun linkEditTexts(vararg etList: EditText, onAllFilled: ActionCallback? = null) =
+        app.util.linkEditTexts(*etList, onAllFilled = onAllFilled)
     fun showToast(context: Context, message: Any) = context.showToast(message)
     fun hideKeyboardFor(context: Context, view: View) = context.hideKeyboard(view)
     fun formatCurrency(amount: Double): String = amount.formatCurrency()
